The project catalog screen handles "nothing found" differently depending on which source it loads from. For uploaded files, an empty or missing result only shows a message and leaves the old list on screen. For the other source, a null or empty result goes straight to the view with no message, and a null list can reach the adapter. Both sources should behave the same. A missing or empty catalog or file result should clear the list the view shows, and then report the existing "empty catalog" or "empty file list" message.

Right now the presenter has two load methods, and each has two branches chosen by isUploadFile. The upload branch of loadProjectCatalogs receives a GetProjectCatalog wrapper. It checks three cases in turn: a null wrapper, a null inner list and an empty inner list. Each case calls showMessageRes(69716) and returns, and only a non-empty list reaches showProjectCatalogs. The other branch receives a List<ProjectCatalog> directly and passes it to showProjectCatalogs with no checks at all. loadCatalogFiles has the same structure with GetProjectCatalogFile, List<UploadFileInfo>, showCatalogFiles and message id 69715.

That gives two different user-facing behaviours for the same situation. In the upload branches, an empty result never reaches the list. The file's own comment says the view "keeps whatever it showed before". So after switching to an archive with no catalogs, the user sees the previous archive's entries under a message saying the result is empty. In the non-upload branches the list is cleared when the response is an empty list, but no message appears. If the server answers with null, the view gets a null list, and an adapter is likely to throw on that. Neither behaviour is right on its own, and the screen acts differently depending only on which endpoint fed it.

What I want is one rule for both sources. A non-empty list goes to the view unchanged. A null wrapper, a null list or an empty list clears the view's list by handing it an empty list, and then shows the matching message id. With the stale entries gone the message is no longer contradicted, and the non-upload branch stops leaking null into the view.

Putting that rule inside each anonymous ApiObserver four times would copy the checks again, and duplication is how the two branches drifted apart in the first place. So I add two private methods to the presenter, deliverCatalogs(List<ProjectCatalog>) and deliverCatalogFiles(List<UploadFileInfo>). Each one holds the isViewAttached check, the null-or-empty test and the two outcomes. The onSuccess bodies shrink to a single call. The upload branches unwrap with data == null ? null : data.getData(), and the other branches pass data through. A null wrapper and a null list then both arrive as null and are handled in one place.

I considered one generic helper over both list types. But the two cases call different view methods and use different message ids. A generic version would need the view method and the id passed in, and without lambdas in this file's style that means another anonymous class per call. Two small typed methods are clearer and match how the rest of the file is written.

The message ids 69716 and 69715 are currently bare numbers, each explained by one comment at its first use. Since each id will now appear once, inside a helper, I move them to named constants, MSG_EMPTY_CATALOG and MSG_EMPTY_FILES, with the same explanatory comments. The values sent to showMessageRes stay exactly the same.

Type compatibility needs some care. The upload branch currently passes data.getData() to showProjectCatalogs, and the non-upload branch passes a List<ProjectCatalog> to the same method. So showProjectCatalogs accepts a List<ProjectCatalog>, and GetProjectCatalog.getData() is probably declared as List<ProjectCatalog> or a subtype of it, which makes it a valid argument for deliverCatalogs. The same reasoning applies to GetProjectCatalogFile.getData() and List<UploadFileInfo>. If either bean declares a different list type, the helper's parameter would have to follow it. That still needs checking in the beans, but the existing calls make it very likely. For the cleared list I use new ArrayList<ProjectCatalog>() and new ArrayList<UploadFileInfo>(), which needs an import of java.util.ArrayList. I pick a fresh mutable list over Collections.emptyList() because an adapter in the activities may well add to or clear the list it receives, and an immutable list would throw there.

Order matters in the empty case. I call the show method with the empty list first and showMessageRes second. If clearing the list triggers any empty-state handling in the view, the message still comes last and stays visible. ProjectCatalogActivity and ProjectCatalogChildItemActivity both create this presenter. Their showProjectCatalogs and showCatalogFiles implementations probably just refill an adapter, so an empty list should simply empty the screen. If either treats an empty list specially, that would have to be checked.

Two examples show the difference. First, the non-upload file call returns null. Today onSuccess calls showCatalogFiles(null) and nothing else. With the new code, deliverCatalogFiles receives null, calls showCatalogFiles with an empty ArrayList, then calls showMessageRes(69715). Second, the upload catalog call returns a wrapper whose list is empty. Today only showMessageRes(69716) runs and the old rows stay. With the new code, showProjectCatalogs receives an empty ArrayList and then showMessageRes(69716) runs. A wrapper holding three catalogs gives showProjectCatalogs with those same three entries, both before and after.

The isViewAttached early return moves into the helpers. Its comment about responses arriving after the view detaches moves with it, so the guard runs exactly once per response, as before. The request side does not change at all. The maps keep their keys "typeId", "projectType" and "archiveId". The "" + typeId concatenation stays as it is, because the server may rely on that exact value. The endpoints, the token argument, setLoading(true), setCancelable(isCancelable()) and the LifecycleTransformer binding are all untouched.

Several comments become false and need updating. The class header says only the upload branches report a message id. The in-branch comments say the view cannot tell the three empty cases apart, that an empty file list leaves the previous list on screen, and that the non-upload branches pass empty or null lists straight through. I rewrite the header to describe the shared delivery step. I drop the per-branch comments that described the old checks and replace them with a short note on the unwrapping. I also extend the comment at the top of loadCatalogFiles to say that both results go through the same delivery.

A caller will notice three changes. The non-upload branches now show message 69716 or 69715 when the result is null or empty. The view never receives a null list from this presenter. The upload branches now clear the list before showing their message. Non-empty results behave exactly as they do today.

A test should use a mocked view and stub API responses for all four branches. For a null response, a wrapper with a null list, a wrapper with an empty list and a plain empty list, it should verify that the show method receives an empty non-null list and that showMessageRes then receives the matching id, in that order. For a non-empty list it should verify that the list reaches the view unchanged and that no message is shown. It should also cover a detached view, where nothing is called at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the project catalog screen. Each load method uses isUploadFile to pick one of two
  * API calls, each with its own response type. It passes the token from AppContext and the archive
- * id, and subscribes an ApiObserver with loading turned on. On success, the result is handed to
- * the attached view as a catalog list or a file list. The upload branches unwrap a wrapper object
- * and report a message id instead when the wrapper or its list is null or empty.
+ * id, and subscribes an ApiObserver with loading turned on. On success, both branches hand their
+ * result to a shared delivery step: a non-empty list goes to the attached view as a catalog list
+ * or a file list, while a missing or empty result clears the view's list and then reports a
+ * message id. The upload branches first unwrap a wrapper object, which may itself be null.
  */
 package com.lordevo.inspection.ui.pcm.company.project_catalog;
 
@@ -19,10 +20,16 @@
 import com.norvabex.baselib.base.BasePresenter;
 import com.norvabex.baselib.net.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProjectCatalogPresenterImpl extends BasePresenter<ProjectCatalogContract.ProjectCatalogView> implements ProjectCatalogContract.ProjectCatalogPresenter {
+    // 69716: empty catalog result
+    private static final int MSG_EMPTY_CATALOG = 69716;
+    // 69715: empty file list result
+    private static final int MSG_EMPTY_FILES = 69715;
+
     public ProjectCatalogPresenterImpl(Activity activity) {
         super(activity);
     }
@@ -39,27 +46,9 @@
             ApiObserver<GetProjectCatalog> apiObserver = new ApiObserver<GetProjectCatalog>(activity, this) {
                 @Override
                 protected void onSuccess(GetProjectCatalog data) {
-                    // A response can arrive after the view has detached, so the callback returns
-                    // early rather than calling getView.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // 69716: empty catalog result
-                    if (data == null) {
-                        getView().showMessageRes(69716);
-                        return;
-                    }
-                    // The null wrapper, the null list and the empty list all report the same
-                    // message id, so the view cannot tell these three cases apart.
-                    if (data.getData() == null) {
-                        getView().showMessageRes(69716);
-                        return;
-                    }
-                    if (data.getData().size() == 0) {
-                        getView().showMessageRes(69716);
-                        return;
-                    }
-                    getView().showProjectCatalogs(data.getData());
+                    // A null wrapper is turned into a null list, so the shared step treats a null
+                    // wrapper, a null list and an empty list alike.
+                    deliverCatalogs(data == null ? null : data.getData());
                 }
             };
             apiObserver.setLoading(true);
@@ -74,12 +63,8 @@
             ApiObserver<List<ProjectCatalog>> apiObserver = new ApiObserver<List<ProjectCatalog>>(activity, this) {
                 @Override
                 protected void onSuccess(List<ProjectCatalog> data) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // This branch has no null or empty check, so whatever list the call returns,
-                    // including an empty one, goes straight to showProjectCatalogs.
-                    getView().showProjectCatalogs(data);
+                    // The same null and empty handling as the upload branch applies here.
+                    deliverCatalogs(data);
                 }
             };
             apiObserver.setLoading(true);
@@ -93,30 +78,13 @@
     public void loadCatalogFiles(boolean isUploadFile, String archiveId) {
         // The upload branch calls getProjectCatalogFile and unwraps a GetProjectCatalogFile. The
         // other branch calls getProjectFileList, which yields the list directly. Both send only
-        // the archive id.
+        // the archive id, and both results go through deliverCatalogFiles.
         if (isUploadFile) {
             ApiObserver<GetProjectCatalogFile> apiObserver = new ApiObserver<GetProjectCatalogFile>(activity, this) {
                 @Override
                 protected void onSuccess(GetProjectCatalogFile data) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // 69715: empty file list result
-                    if (data==null){
-                        getView().showMessageRes(69715);
-                        return;
-                    }
-                    if (data.getData()==null){
-                        getView().showMessageRes(69715);
-                        return;
-                    }
-                    // An empty file list is reported by message id instead of being shown, so the
-                    // view keeps whatever it showed before.
-                    if (data.getData().size()==0){
-                        getView().showMessageRes(69715);
-                        return;
-                    }
-                    getView().showCatalogFiles(data.getData());
+                    // A null wrapper is turned into a null list before the shared step.
+                    deliverCatalogFiles(data == null ? null : data.getData());
                 }
             };
             apiObserver.setLoading(true);
@@ -126,12 +94,8 @@
             ApiObserver<List<UploadFileInfo>> apiObserver = new ApiObserver<List<UploadFileInfo>>(activity, this) {
                 @Override
                 protected void onSuccess(List<UploadFileInfo> data) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // With no checks here, an empty or null list is passed on to showCatalogFiles
-                    // exactly as it arrives.
-                    getView().showCatalogFiles(data);
+                    // The same null and empty handling as the upload branch applies here.
+                    deliverCatalogFiles(data);
                 }
             };
             apiObserver.setLoading(true);
@@ -141,5 +105,33 @@
 
     }
 
+    // Hands a catalog list to the view. A null or empty list clears the list the view shows and
+    // then reports MSG_EMPTY_CATALOG, so both catalog sources behave the same way.
+    private void deliverCatalogs(List<ProjectCatalog> catalogs) {
+        // A response can arrive after the view has detached, so this returns early rather than
+        // calling getView.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (catalogs == null || catalogs.isEmpty()) {
+            getView().showProjectCatalogs(new ArrayList<ProjectCatalog>());
+            getView().showMessageRes(MSG_EMPTY_CATALOG);
+            return;
+        }
+        getView().showProjectCatalogs(catalogs);
+    }
 
+    // Hands a file list to the view. A null or empty list clears the list the view shows and
+    // then reports MSG_EMPTY_FILES, so both file sources behave the same way.
+    private void deliverCatalogFiles(List<UploadFileInfo> files) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            getView().showCatalogFiles(new ArrayList<UploadFileInfo>());
+            getView().showMessageRes(MSG_EMPTY_FILES);
+            return;
+        }
+        getView().showCatalogFiles(files);
+    }
 }
